Showing a toast from a background thread, such as a network or download callback, is unreliable today: it fails on threads without a looper and otherwise touches the shared last-toast state off the main thread. Toast calls should work from any thread.

Right now `showToast` does all its work on whatever thread calls it. It cancels the static `lastToast`, then calls `Toast.makeText` directly to replace it. Toasts need a looper on the calling thread, so a plain worker thread will probably get an exception from `makeText` rather than a toast. A thread that has its own looper is not safe either. It would create the toast there, and it would read and write `lastToast` at the same time as the main thread, so one thread's cancel can miss the other's toast. The home screen reports network and download errors through `showShortToast`, and those are exactly the messages likely to come from background callbacks. That makes this a real gap in what the helper offers.

The fix is to make `showToast` thread-agnostic. If the current looper is not the main looper, it posts the same call to a `Handler` bound to `Looper.getMainLooper()` and returns. Every path that builds a toast or touches `lastToast` then runs on the main thread. I considered a separate entry point for background callers, but every caller already goes through `showShortToast` or `showLongToast`, and those funnel into `showToast`. Handling it there covers them all without anyone changing how they call. A per-call `Handler` is cheap and avoids adding more static state next to `lastToast`. The parameters become `final` so the anonymous `Runnable` can capture them on any Java level, and callers do not notice that. `Looper` needs a new import.

Take the example of `showShortToast("x")` on the main thread. `Looper.myLooper()` equals the main looper, so nothing changes: the toast is built and shown synchronously at the bottom with the 100dp offset, as before. Called from a bare worker thread, `Looper.myLooper()` is null. Today that call reaches `makeText` and probably fails. Afterwards the call is posted and the toast appears shortly after on the main thread, replacing any previous one. The only caller-visible difference is that off-main calls now return before the toast is shown.

A test should pin down two things. A call from a looper-less thread must not throw and must end with `lastToast` set after the main looper runs. A main-thread call must still set `lastToast` synchronously.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,7 +37,19 @@
         showToast(MyApp.getInstance(), text, Toast.LENGTH_LONG, true);
     }
 
-    public static void showToast(Context context, String text, int duration, boolean replacePrevious) {
+    public static void showToast(final Context context, final String text, final int duration,
+                                 final boolean replacePrevious) {
+        // Toasts need a looper, and lastToast is shared, so calls from any other thread are
+        // re-posted to the main thread and shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration, replacePrevious);
+                }
+            });
+            return;
+        }
         Toast toast;
         // Toasts that do not replace keep the default placement and are not tracked, so a later
         // replacing toast cannot cancel them.
